Notifications from this controller are always posted without a tag, so the id alone decides which slot a notification takes. A feature that wants several live notifications of one kind, such as one per device or per schedule, has to invent a separate id for each, or each new one silently replaces the last. It also cannot cancel one of them on its own.

Callers should be able to send and cancel notifications under an optional tag. Existing untagged calls must behave exactly as they do now. An empty tag should count as no tag.

Today `sendNotification` builds the notification and then posts it in one of two ways. If the built notification's extras carry `android.support.useSideChannel`, it calls `NotificationManagerCompat.from(context2).notify(null, notificationId, notification)`. Otherwise it calls `notificationManager.notify(null, notificationId, notification)`. The comment above the second call says it plainly: it posts with a null tag, so it replaces any earlier notification with the same `notificationId` and no tag. `cancelNotification(int)` matches this and calls `notificationManager.cancel(notificationId)`, which cancels the untagged notification with that id.

The platform identifies a posted notification by the pair of tag and id. This controller fixes the tag at null, so a caller only has the id to work with. Two PDMS features that both want "notification number 6" collide. A single feature that wants several concurrent notifications of the same kind must also carve out an id range by hand. That is awkward, and ids are already hard-coded at call sites today: 2 for the safety signal path and 6 for the reboot path. Cancelling one notification among several of the same kind is also impossible without knowing its private id.

What I want is an optional tag that reaches both posting paths and a matching cancel. The natural shape is an overload of the static `sendNotification` that takes a `String tag` right after `content`. The existing nine-argument form stays and delegates with a null tag. The arities differ, so there is no ambiguity, even for the call that passes a literal `null` for the actions list. Every existing caller in the program, Kotlin and Java alike, uses positional arguments against the old form and keeps compiling unchanged. For instance, the safety signal path passes `"safety_signal_notifications_channel"`, id 2, small icon 2131231105, null actions and mask 4032. It ends up in the same body with a null tag and posts exactly as before.

I considered a different route: a tag encoded in `defaultMask` or carried in the extras bundle. The mask is a set of default-value bits tied to argument positions, and extras are data on the notification, not its identity. Neither feeds the `notify` call. An explicit parameter is the honest place for it. I also considered replacing the nine-argument method outright, but callers rely on its signature, so it stays as a thin wrapper.

Inside the body, the tag only matters at the two posting calls. The normal path becomes `notificationManager.notify(tag2, notificationId, notification)`. The side-channel path becomes `NotificationManagerCompat.from(context2).notify(tag2, notificationId, notification)`. The compat notify, when it routes to the side channel, also cancels the normally posted notification under that same tag and id. So the existing comment there, which speaks of notifications posted normally "under notificationId", needs to mention the tag as well. The comment on the final notify also has to change. With a tag, the notification replaces only an earlier one with the same tag and id, and tagged notifications with other tags stay. That comment has to stay true when the tag is null, which reproduces today's behaviour.

For edge cases, an empty string is a valid, distinct tag to the platform. So `""` would address a different slot from null, which is almost never what a caller means. I will normalise empty to null in a small private helper. Then "no tag" has one spelling, and sending with `""` replaces the untagged notification just as the old form does. The same helper is used by the new cancel overload, so send and cancel always agree on which slot a tag names. I normalise before the `actions2.getClass()` check. That keeps the existing NullPointerException for null actions without bit 1024 exactly where it is, because the normalisation itself cannot throw.

For cancelling, I add `cancelNotification(String tag, int notificationId)`, which calls `notificationManager.cancel(tag2, notificationId)`. The existing `cancelNotification(int)` stays untouched, because the snooze receiver relies on it. Its Javadoc says "Cancels and removes a notification", which becomes misleading once tagged notifications exist, since it only removes the untagged one. I will sharpen that sentence.

Some examples help. Under the present lines, suppose a feature wants two reboot notices on id 6, one per pending update. The second `notify(null, 6, …)` overwrites the first, and only one is ever visible. Under the new lines, sending with tag `"update-a"` and then tag `"update-b"`, both on id 6, posts two notifications. A later `cancelNotification("update-a", 6)` removes only the first. `cancelNotification(6)` removes neither, because neither is untagged. In a second case, sending with tag `""` and id 2 normalises to null. It replaces the untagged id 2 notification the safety signal path posts, exactly as the old nine-argument call would.

The side-channel branch still returns early, and the log line still reports the id and channel with the same message text. I am deliberately not adding the tag to the log: the message format is an existing text, and changing it is not part of this feature. The `largeIconRes`, `smallIconRes`, style and extras handling sit between the normalisation and the posting, and none of them read the tag, so the built notification is identical for the same inputs regardless of tag.

The group is still set from `channelId`. Tagged notifications on one channel therefore still bundle together in the shade, which is the behaviour a per-device or per-schedule caller would want. I am not touching that.

Nothing else in the class needs to change. `createNotificationChannel` is independent of tags. The injected `notificationManager` is still used for cancel, and the normal post still goes through the `NotificationManager` fetched from `context2`. That split already exists, and I am not altering it here.

The documentation has to move with the code. The primary Javadoc gains an `@param tag` line. The untagged wrapper gets its own short Javadoc saying it is the null-tag form and listing the same parameters. The helper gets a one-line comment explaining why empty maps to null.

A test should pin down four things. First, the nine-argument form still posts under a null tag with the given id. Second, the tagged form posts under the given tag, and two different tags on one id produce two active notifications. Third, an empty tag behaves like null: it replaces the untagged notification with the same id. Fourth, the tagged cancel removes only the matching tag, while `cancelNotification(int)` leaves tagged notifications alone. With a shadow notification manager, each of these can be asserted by looking up the active notifications by tag and id.

@@ -65,7 +65,10 @@
   }
 
   /**
-   * Sends a notification.
+   * Sends a notification without a tag.
+   *
+   * <p>Same as the tagged overload with a null tag, so the notification replaces any earlier
+   * untagged notification with the same notificationId.
    *
    * @param channelId Identifier of the channel.
    * @param packageName A package name to override.
@@ -80,6 +83,30 @@
       String channelId, String packageName, String title, String content,
       int notificationId, int notificationSmallIcon,
       List actions, int defaultMask) {
+    sendNotification(pdmsNotificationController, channelId, packageName, title, content,
+        null, notificationId, notificationSmallIcon, actions, defaultMask);
+  }
+
+  /**
+   * Sends a notification under an optional tag.
+   *
+   * <p>The tag and notificationId together identify the notification, so notifications that
+   * share an id but have different tags are shown side by side.
+   *
+   * @param channelId Identifier of the channel.
+   * @param packageName A package name to override.
+   * @param title Title of the notification.
+   * @param content Content of the notification.
+   * @param tag Tag of the notification. Null or empty means no tag.
+   * @param notificationId Identifier of the notification to display.
+   * @param notificationSmallIcon Small icon resource for the notification.
+   * @param actions Notification actions.
+   * @param defaultMask Bits marking which arguments take their default values.
+   */
+  public static void sendNotification(PdmsNotificationController pdmsNotificationController,
+      String channelId, String packageName, String title, String content, String tag,
+      int notificationId, int notificationSmallIcon,
+      List actions, int defaultMask) {
     List actions2;
     // Bit 1024 forces an empty action list and ignores the actions argument.
     if ((defaultMask & 1024) != 0) {
@@ -102,6 +129,9 @@
     } else {
       smallIconRes = notificationSmallIcon;
     }
+
+    // An empty tag is treated as no tag, so it addresses the same slot as the untagged overload.
+    String tag2 = normalizeTag(tag);
 
     Function init = new PdmsNotificationController$$ExternalSyntheticLambda1(1);
 
@@ -169,18 +199,39 @@
     Bundle bundle3 = notification.extras;
 
     // With the useSideChannel extra set, the notification goes to the shared SideChannel handler.
-    // Any notification posted normally under notificationId is cancelled instead of updated.
+    // Any notification posted normally under tag2 and notificationId is cancelled instead of
+    // updated.
     if (bundle3 != null && bundle3.getBoolean("android.support.useSideChannel")) {
-      NotificationManagerCompat.from(context2).notify(null, notificationId, notification);
+      NotificationManagerCompat.from(context2).notify(tag2, notificationId, notification);
       return;
     }
-    // Posts with a null tag, so it replaces any earlier notification with the same notificationId
-    // and no tag.
-    notificationManager.notify(null, notificationId, notification);
-  }
-
-  /** Cancels and removes a notification. */
+    // Posts under tag2, so it replaces any earlier notification with the same tag and
+    // notificationId. With a null tag it replaces the earlier untagged notification with that id;
+    // notifications with other tags are kept.
+    notificationManager.notify(tag2, notificationId, notification);
+  }
+
+  /** Cancels and removes the untagged notification with the given id. */
   public void cancelNotification(int notificationId) {
     notificationManager.cancel(notificationId);
   }
+
+  /**
+   * Cancels and removes a notification that was sent under a tag.
+   *
+   * @param tag Tag the notification was sent with. Null or empty cancels the untagged
+   *     notification.
+   * @param notificationId Identifier of the notification.
+   */
+  public void cancelNotification(String tag, int notificationId) {
+    notificationManager.cancel(normalizeTag(tag), notificationId);
+  }
+
+  /** Maps an empty tag to null so that both spell "no tag" for send and cancel alike. */
+  private static String normalizeTag(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      return null;
+    }
+    return tag;
+  }
 }
